The self-test, the scanned inspection and the answer page are each covered by one long test that checks many unrelated things in sequence. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Give each of these behaviours its own test without losing any existing check. Also cover the half-finished cases nobody exercises today: saving a report with no signature or only the user's, going back and continuing with an answer already given, and a countdown that ends on a partly answered paper.

The three tests I want to rework are each a whole journey. The self-test one goes from the bottom bar through the start page, the answer page, the card and the report to the retake. The scan one goes from building a check code to the frozen signatures. The third covers rotation, the back dialog and the countdown, which share little beyond the page they run on.

JUnit stops a test at its first failed assertion, so the order of the steps decides what gets checked. If the card miscounts its answers, the self-test journey never reaches the score, the save button or the retake. If the rotated page ends up with ten questions instead of five, neither the back dialog nor the countdown is tried at all. The reader sees one failed name that covers half a dozen behaviours.

The length also hides gaps. The scan test taps save once with only the inspector's signature and expects the message that asks for signing. It never tries the user's signature alone, nor a report nobody has signed. A rule that looked only at the user's signature would pass today: the inspector's alone is refused, and both together are accepted.

The countdown has a similar hole. The present test submits a paper on which nothing is answered and expects the score "0". An automatic submit that threw away every answer would also give "0", so that check cannot tell a correct submit from a lossy one. Losing answers when time runs out is the failure a user would mind most.

The back dialog is checked only on an untouched paper. After "继续答题" the page must not be finishing, and that is all the test asks. A page that reset itself to the first question on returning from the dialog would still pass.

The third test already shows how to separate the steps. It builds `AnswerActivity` directly from a bundle holding answer range 2 and two category ids, which its comment describes as what the self-test start page hands on. I move that construction into `selfTestPaper`, with `openSelfTest` for the common case where I only need the loaded page. The card, score, save and retake tests can then start on the answer page after logging in. The start page keeps a test that ends with the request log showing the picked category and post.

Going through the start page in every self-test case would be the other option. I prefer the direct one, because a broken picker would otherwise fail every test behind it and bring back the problem I am removing. The handover itself is still checked once, where the start page opens `AnswerActivity` and the paper loads.

The scanned inspection is different. I have no ready-made bundle for its answer page here, and inventing one would mean guessing what the scanner passes besides the code. So `checkReport` walks there: it builds a code, opens the start page, delivers the code, answers five questions and waits for the report to name the inspector. This is slower per test but uses only steps the present test already performs. The check of the names on the report stays inside that helper, so every signature test confirms it is on the right report.

The code has to exist before the app starts, as the present comment says, so `checkCode` is called before `checkStart` in both places. Each test builds its own code and therefore gets its own paper. That matters because saving a report freezes its signatures, and a shared paper would make the tests depend on their order.

For refusals I compare the number of toasts before and after the tap as well as the text. Two refusals in a row show the same message, so reading only the latest toast would let the second one pass on the strength of the first. `refusesToSave` does both. I use it for the unsigned report, for the user's signature alone, and for the inspector's alone inside the test that goes on to sign and save. Keeping that last refusal there preserves the present sequence in which a refused save is followed by a successful one.

For the partly answered paper I answer the first question with option A and let the countdown end. The score then depends on whether A is right: one blue cell must go with "20", and none with "0". More than one blue cell would be wrong, since only one question was answered. The score alone still cannot show that the answer arrived when A happens to be wrong, so the test also opens the details and waits for a line starting with "选择答案：" that contains A. I expect the details page to print the letter of the chosen option there, which still has to be checked when the test runs.

For going back, the new test answers the first question, moves on to "2/5" and chooses "继续答题". The page must still read "2/5", and the card must show "1/5" with cell 1 in blue. The two readings look alike but differ: the page counter gives the position, while the card gives answered over total. The existing loop over both buttons stays in a test of its own, still on one page, so continuing first and exiting second remains covered.

No existing assertion should disappear in the move. The card test still checks the score after submitting from the card, and the score test checks it again after submitting with the last "提交", so both ways of sending a paper are compared with the blue cells. The report's five cells, the missing signature section, the denied storage permission, the open answers and the retake range all keep their checks. The zero score of a blank paper also keeps its own test.

What grows is the running time, because more tests log in and the signature tests repeat the scan. I accept that in exchange for failures that name one behaviour. The file comment gains a few lines on how the tests reach the answer page and the unsigned report, so the next person does not have to start from the bottom bar again.

@@ -6,6 +6,9 @@
  * from that intent. standIn and tokenOf act for the inspector over HTTP and read what the server
  * stored, using the app's saved token by default. View helpers find text views by exact text,
  * climb to a clickable parent, and draw a signature stroke from touch events.
+ *
+ * The steps of the self-test and of the scanned inspection are separate tests. selfTestPaper opens
+ * the answer page on its own, and checkReport walks to the unsigned report of a scanned check.
  */
 package com.yj.yj_android_frontend.quiz
 
@@ -190,11 +193,55 @@
     idleUntil { true }
 }
 
+/**
+ * A self-test paper on the answer page, opened with the bundle the self-test start page hands on.
+ * Each call builds a fresh activity. The app has to be logged in.
+ */
+private fun selfTestPaper() = Robolectric.buildActivity(AnswerActivity::class.java,
+    Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java).putExtra(BundleKey, Bundle().apply {
+        putInt(AswnerRangeKey, 2); putString(EnterpriseManageCategoryIdKey, "1"); putString(EnterpriseCategoryIdKey, "11")
+    })).setup()
+private fun openSelfTest(): AnswerActivity = selfTestPaper().get().loaded()
+/** Answers the five questions in turn; the last "提交" sends them and opens the report. */
+private fun AnswerActivity.answerAll(): ReportActivity {
+    for (pos in 0 until 5) { answer(pos); tap(R.id.btnNextSumbit) }
+    return next(this, ReportActivity::class.java)
+}
+/** Presses back and answers the exit confirmation, which is then the latest dialog, with [button]. */
+private fun AnswerActivity.back(button: String) {
+    onBackPressed()
+    val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+    assertTrue(visibleTexts(dialog).contains("是否退出答题"))
+    dialog.tapText(button)
+}
+
+/** A self-test report counts as loaded when it shows its time. */
+private fun ReportActivity.loaded(): ReportActivity = apply { idleUntil { texts().any { it.startsWith("报告时间") } } }
+private fun ReportActivity.cells() = views(findViewById(R.id.rv_report)).filterIsInstance<TextView>()
+private fun ReportActivity.correct() = cells().count { it.currentTextColor == BLUE }
+private fun ReportActivity.score() = findViewById<TextView>(R.id.textView51).text.toString()
+/**
+ * Taps save and expects the request to sign first. The count shows that the toast is a new one and
+ * not left over from an earlier refusal.
+ */
+private fun ReportActivity.refusesToSave() {
+    val toasts = ShadowToast.shownToastCount()
+    tap(R.id.textView64)
+    assertTrue(ShadowToast.shownToastCount() > toasts)
+    assertEquals("请完成签字后再保存报告单！", toast())
+}
+
+/** The code of a check the inspector builds over HTTP. Call it before the app starts. */
+private fun checkCode(): String {
+    standIn("/api-xcx/userInfo/buildCheckQRCode", """{"checkCategory":"1"}""", tokenOf(INSPECTOR))
+    return Backend.server.checkCode(INSPECTOR)!!
+}
+
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
     @Test
-    fun selfTestFromTheBottomBarThroughTheCardToTheReport() {
+    fun selfTestStartPageAsksForThePickedCategoryAndPost() {
         val main = loggedIn()
         main.tap(R.id.menu_self_test)
         val start = next(main, StartAnswer2Activity::class.java)
@@ -205,13 +252,18 @@
         assertTrue(start.texts().containsAll(listOf("工贸行业", "一线从业人员")))
         assertFalse(start.texts().contains("危险化学品"))
         start.tap(R.id.textView44)
-        val answer = next(start, AnswerActivity::class.java).loaded()
+        next(start, AnswerActivity::class.java).loaded()
         assertTrue(start.isFinishing)
         // The request log shows that the exam paper was selected with the ids of the picked
         // category and post.
         assertTrue(ShadowLog.getLogsForTag("LogInterceptor").any {
             "selectExamPaper" in it.msg && "enterpriseManageCategoryId=2" in it.msg && "personnelCategoryId=104" in it.msg })
-
+    }
+
+    @Test
+    fun cardShowsTheProgressAndSubmitsOnlyACompletePaper() {
+        loggedIn()
+        val answer = openSelfTest()
         answer.tap(R.id.btnNextSumbit)                       // not answered yet: stays
         assertEquals("1/5", answer.step())
         answer.answer(0); answer.tap(R.id.btnNextSumbit)
@@ -240,23 +292,39 @@
         assertTrue(visibleTexts(card).contains("5/5"))
         card.findViewById<View>(R.id.tv_bottom_dialog_btn).performClick()
 
-        val report = next(answer, ReportActivity::class.java)
+        val report = next(answer, ReportActivity::class.java).loaded()
         assertTrue(answer.isFinishing)
-        idleUntil { report.texts().any { it.startsWith("报告时间") } }
-        val cells = views(report.findViewById(R.id.rv_report)).filterIsInstance<TextView>()
-        assertEquals(5, cells.size)
-        val score = report.findViewById<TextView>(R.id.textView51).text.toString()
+        assertEquals(5, report.cells().size)
+        assertEquals("${20 * report.correct()}", report.score())
+    }
+
+    @Test
+    fun selfTestReportScoresTwentyPointsPerCorrectAnswer() {
+        loggedIn()
+        val report = openSelfTest().answerAll().loaded()
+        assertEquals(5, report.cells().size)
         // Five questions share 100 points, so each is worth 20. The score is 20 per blue cell, for
         // example three correct gives 60.
-        assertEquals("${20 * cells.count { it.currentTextColor == BLUE }}", score)
+        assertEquals("${20 * report.correct()}", report.score())
         assertFalse(report.texts().contains("执法人员签字"))   // self-test view
+    }
+
+    @Test
+    fun selfTestReportIsSavedOnlyWithTheStoragePermission() {
+        loggedIn()
+        val report = openSelfTest().answerAll().loaded()
         val toasts = ShadowToast.shownToastCount()
         report.tap(R.id.textView64)                           // storage permission denied: nothing
         assertEquals(toasts, ShadowToast.shownToastCount())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         report.tap(R.id.textView64)                           // flag 0: saves without signatures
         assertEquals("报告单已保存到手机相册，请注册查阅！", toast())
-
+    }
+
+    @Test
+    fun selfTestReportOpensItsAnswersAndStartsARetake() {
+        loggedIn()
+        val report = openSelfTest().answerAll().loaded()
         report.tap(R.id.textView55)
         val detail = next(report, AnswerCollectDetailActivity::class.java)
         idleUntil { detail.texts().any { it.startsWith("选择答案：") } }
@@ -267,17 +335,21 @@
         assertTrue(report.isFinishing)
     }
 
-    @Test
-    fun scanAnswerThenSignAndSaveTheReport() {
-        val inspector = tokenOf(INSPECTOR)
-        standIn("/api-xcx/userInfo/buildCheckQRCode", """{"checkCategory":"1"}""", inspector)
-        // The inspector builds the check code before the app starts, so the scan has a real code
-        // to deliver.
-        val code = Backend.server.checkCode(INSPECTOR)!!
+    /** The start page behind the middle button, once the inspected enterprise has loaded. */
+    private fun checkStart(): StartAnswerActivity {
         val main = loggedIn()
         main.tap(R.id.center_btn)
         val start = next(main, StartAnswerActivity::class.java)
         idleUntil { start.texts().contains("被检单位: 广州市安泰化工有限公司") }
+        return start
+    }
+
+    @Test
+    fun scanningTheInspectorsCodeOpensThePaper() {
+        // The inspector builds the check code before the app starts, so the scan has a real code
+        // to deliver.
+        val code = checkCode()
+        val start = checkStart()
         assertTrue(start.texts().containsAll(listOf("总分：100分", "题量：5题", "合格分数：60分", "答题时限：10分钟", "危险化学品", "生产企业", "安全生产管理人员")))
         start.tap(R.id.textView44)
         val scan = next(start, ScanActivity::class.java)
@@ -289,23 +361,48 @@
         assertTrue(scan.isFinishing)
         // The scanned code reaches the answer page inside the bundle.
         assertEquals(code, answer.intent.getBundleExtra(BundleKey)!!.getString(QRCode))
-        for (pos in 0 until 5) { answer.answer(pos); answer.tap(R.id.btnNextSumbit) }   // the last "提交" sends them
-
-        val report = next(answer, ReportActivity::class.java)
+    }
+
+    /** The report of a newly scanned check with every question answered and nobody's signature. */
+    private fun checkReport(): ReportActivity {
+        val code = checkCode()
+        val start = checkStart()
+        start.tap(R.id.textView44)
+        val scan = next(start, ScanActivity::class.java)
+        assertTrue(RemoteView.deliverScanResult(code))
+        val report = next(scan, AnswerActivity::class.java).loaded().answerAll()
         idleUntil { report.texts().contains("姓名：陈静") }      // the inspector of the scanned code
         assertTrue(report.texts().containsAll(listOf("职务部门：广州市黄埔区应急管理局", "联系电话：$INSPECTOR", "用户姓名：张伟")))
+        return report
+    }
+
+    @Test
+    fun blankSignatureKeepsThePadOpen() {
+        val report = checkReport()
         report.tap(R.id.view28)
         val pad = next(report, SignaturePadActivity::class.java)
         pad.root().tapText("确认")
         assertEquals("签名为空", toast())
         // Confirming a blank pad shows a toast and keeps the pad open.
         assertFalse(pad.isFinishing)
-
+    }
+
+    @Test
+    fun checkReportIsNotSavedWithoutTheInspectorsSignature() {
+        val report = checkReport()
+        report.refusesToSave()                                // nobody has signed yet
+        report.sign(R.id.view28, "*请用户签字确认")
+        assertNotNull(report.findViewById<ImageView>(R.id.user_img).drawable)
+        report.refusesToSave()                                // the user's alone does not do
+    }
+
+    @Test
+    fun checkReportSignedByBothIsSavedAndFrozen() {
+        val report = checkReport()
         report.sign(R.id.view30, "*请检查员签字确认")
         // Waits until the inspector's signature image is shown on the report.
         idleUntil { report.findViewById<ImageView>(R.id.imageView21).drawable != null }
-        report.tap(R.id.textView64)                           // the inspector's alone does not do
-        assertEquals("请完成签字后再保存报告单！", toast())
+        report.refusesToSave()                                // the inspector's alone does not do
         report.sign(R.id.view28, "*请用户签字确认")
         assertNotNull(report.findViewById<ImageView>(R.id.user_img).drawable)
         assertFalse(report.findViewById<View>(R.id.textView62).isShown)     // its placeholder is gone
@@ -327,34 +424,58 @@
     }
 
     @Test
-    fun answerPageBackAsksAndTheCountdownSubmitsByItself() {
-        loggedIn()
-        val bundle = Bundle().apply {                         // what the self-test start page hands on
-            putInt(AswnerRangeKey, 2); putString(EnterpriseManageCategoryIdKey, "1"); putString(EnterpriseCategoryIdKey, "11")
-        }
-        // Each call builds a fresh activity from the same intent and bundle.
-        fun controller() = Robolectric.buildActivity(AnswerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java).putExtra(BundleKey, bundle)).setup()
-        fun open() = controller().get().loaded()
-        val turned = controller().apply { get().loaded().card() }.recreate().get().loaded()   // a rotation keeps five questions, not ten
+    fun rotationKeepsTheQuestionsAndClosesTheCard() {
+        loggedIn()
+        val turned = selfTestPaper().apply { get().loaded().card() }.recreate().get().loaded() // a rotation keeps five questions, not ten
         idleUntil { turned.supportFragmentManager.findFragmentByTag("bottom_dialog") == null } // and closes the card it can't restore
-        val leave = open()
+    }
+
+    @Test
+    fun backAsksBeforeLeavingThePaper() {
+        loggedIn()
+        val leave = openSelfTest()
         // "Continue answering" keeps the page open, and "exit" finishes it.
         for ((button, gone) in listOf("继续答题" to false, "退出" to true)) {
-            leave.onBackPressed()
-            // The latest dialog is the exit confirmation that back opened.
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(visibleTexts(dialog).contains("是否退出答题"))
-            dialog.tapText(button)
+            leave.back(button)
             assertEquals(gone, leave.isFinishing)
         }
-
-        val answer = open()
+    }
+
+    @Test
+    fun continuingAfterBackKeepsThePlaceAndTheAnswer() {
+        loggedIn()
+        val answer = openSelfTest()
+        answer.answer(0); answer.tap(R.id.btnNextSumbit)
+        answer.back("继续答题")
+        assertEquals("2/5", answer.step())                   // still on the second question
+        val card = answer.card()
+        assertTrue(visibleTexts(card).contains("1/5"))       // answered / all
+        assertEquals(BLUE, card.cell(1).currentTextColor)
+    }
+
+    @Test
+    fun countdownSubmitsABlankPaperForNoPoints() {
+        loggedIn()
+        val answer = openSelfTest()
         // Nothing is answered, so the automatic submit scores 0.
         answer.mViewModel.setDownTime(1)                     // let the running countdown reach its end
-        val report = next(answer, ReportActivity::class.java)
-        idleUntil { report.texts().any { it.startsWith("报告时间") } }
-        assertEquals("0", report.findViewById<TextView>(R.id.textView51).text.toString())
+        assertEquals("0", next(answer, ReportActivity::class.java).loaded().score())
+    }
+
+    @Test
+    fun countdownSubmitsTheAnswerGivenSoFar() {
+        loggedIn()
+        val answer = openSelfTest()
+        answer.answer(0)
+        answer.mViewModel.setDownTime(1)
+        val report = next(answer, ReportActivity::class.java).loaded()
+        // Only one question was answered, so the score is 20 or 0.
+        assertTrue(report.correct() <= 1)
+        assertEquals("${20 * report.correct()}", report.score())
+        // A wrong answer scores like a lost one, so the details have to show the chosen option.
+        report.tap(R.id.textView55)
+        val detail = next(report, AnswerCollectDetailActivity::class.java)
+        idleUntil { detail.texts().any { it.startsWith("选择答案：") && "A" in it } }
     }
 
     @Test
